When a mine-tab test fails, it usually fails badly. A list that never reaches its row count gives a bare timeout. An entry that starts nothing ends in a NullPointerException, not a message. The favourites loop does not say which row opened the wrong target, and a target without extras also ends in a NullPointerException. The offline loop does not say which entry failed. The forced proxy port also stays set after the server-failure check, so later tests can be affected. Each failure should say what was expected and what happened, and the proxy setting should always be put back.

These tests check many things in one pass, and most of the checks lean on calls that can return nothing. The clearest case is the login check. In three places the code calls `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` and compares the result with `Login.class.getName()`. If the entry stops starting Login, because it returns early or only toasts, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on that line and does not say that no activity was started. Someone reading that failure cannot tell a missing login prompt from a broken shadow.

The list helper `titles` has the same weakness in another form. It waits until `lv.getAdapter().getCount() == rows + 2` and leaves the failure to `waitFor`. Whatever `waitFor` throws on timeout probably knows nothing about lists. When my-orders shows three rows instead of four, the useful facts are that four rows (an adapter count of 6) were expected and the adapter held 5. I want those facts in the failure. I will wrap the wait, catch whatever it throws, and rethrow an AssertionError. That error states the expected rows, the expected adapter count and the count actually held, and it keeps the original as its cause. If the adapter is null, the message says so rather than throwing again inside the catch. The pass condition stays exactly the same: the same callable and the same `rows + 2`.

For the started-activity checks I will add one small helper that takes the activity that did the starting. It reads the next started intent and asserts, with a message, that the intent is not null and that it has a component. Then it returns the class name. With it, the first test's Login check and the two Login checks in the last test become `assertEquals` calls that take a message, `Login.class.getName()` and `startedClass(main)`. The value compared is identical, but a missing start now fails as "MainActivity started no activity". I considered plain `assertNotNull` calls at each site. The helper is better because the same three-step chain repeats and the messages should stay consistent. The helper needs `android.app.Activity` and a static import of `assertNotNull`. Both are imported as part of this change.

The favourites loop is the densest spot. It clicks positions 1 to 5 and compares the result with `opened[i - 1]`. The compared value is the data string for intents without a component, and class name plus the `id` extra for the others. Three things can go wrong here without a clear message. There may be no intent at all, which gives an NPE on `it.getComponent()`. A component intent may carry no extras, which gives an NPE on `getExtras().get("id")`. A plain mismatch gives a comparison that never says which row it was. Take position 2, the type-3 rule favourite. If it wrongly opened `TeamDetail` with id 1, today's failure only shows two strings. The new failure reads "favourite at position 2 (志愿服务积分规则) opened the wrong target". The new code prefixes each message with the position and the row's title, asserts non-null for the intent and for the extras with that prefix, and keeps the same expected array and the same comparison.

In the last test, the offline loop resets the toast before each click and checks the network toast. When it fails, nothing says whether favourites, orders or the QR code was at fault. The loop works with raw resource ids, so I will take the name from `getResourceEntryName(entry)`. That gives messages such as "toast after clicking mine_order offline". The loop's own comment says these entries check the network first and only toast. I will sharpen the loop to pin that down: after each click, it asserts that nothing was started, mirroring the first test's check for my teams. The queue is empty at the start of the loop, because the opening offline click on favourites is also meant to only toast. A later entry that wrongly started Login would then be reported at the right iteration. Without the check, the stray intent would surface one step later as a confusing result for `mine_score`.

The score entry's Login check gets a message saying that the score entry must ask for login even while offline, which matches its inline comment. The orders entry's Login check after the network returns goes through the same helper.

The server-failure part sets `http.proxyPort` to "1" and never restores it. That is a real gap in failure handling. If `waitForToast` fails, or even if it passes, the property stays set in the JVM. Any later test in the same run that makes a real request may then fail with a socket error that has nothing to do with it. I will save the previous value and run the last three steps in a try block. The finally block either clears the property, when it was unset before, or sets it back. The check itself is unchanged: it still expects `socket_exception_error`.

For the first test, the offline assertions gain messages ("offline toast for my teams", "my teams must start nothing while offline"), and its Login check goes through the helper. The network is still restored in the same place, before the second click.

In the orders test, the combined detail string for the shipped order and the two visibility checks get messages. These name the shipped order's fields, the express number row of a shipped order, and the express company row of an unshipped one. A mismatch in the long pipe-joined string then at least says which detail screen it came from. The compared strings and expected values stay exactly as they are.

I am deliberately leaving `text` alone, although `findViewById` returning null there would also give an NPE. `text` runs inside several `waitFor` callables. Turning that NPE into an AssertionError could change how `waitFor` treats a view that is briefly missing, and that risks changing which tests pass. The purpose here is clearer failures, not different outcomes.

Some examples show the effect. `titles(lv, 4)` against a list that settles at 5 adapter entries now fails with "expected 4 rows (adapter count 6) but the adapter holds 5" instead of a generic timeout. `startedClass(main)` after an offline score click that starts nothing now fails with "MainActivity started no activity" instead of a NullPointerException. When every check holds, all tests pass exactly as before. No expected value, position, count or message text is loosened. Only messages and null guards are added, plus the offline "starts nothing" checks for the three entries and the restoration of the proxy property.

@@ -10,6 +10,7 @@
 package com.zalvolia.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,11 +77,20 @@
 		// The adapter also counts the pull-down header and the footer, so the wait is for rows +
 		// 2, and titles are read from positions 1 to rows; for 4 orders the count is 6 and
 		// positions 1 to 4 are read.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return lv.getAdapter().getCount() == rows + 2;// 下拉头与底部栏
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return lv.getAdapter().getCount() == rows + 2;// 下拉头与底部栏
+				}
+			});
+		} catch (Throwable t) {
+			String held = lv.getAdapter() == null ? "the list has no adapter"
+					: "the adapter holds " + lv.getAdapter().getCount();
+			AssertionError e = new AssertionError("expected " + rows + " rows (adapter count " + (rows + 2)
+					+ ") but " + held);
+			e.initCause(t);
+			throw e;
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 1; i <= rows; i++) {
 			sb.append(i > 1 ? "|" : "").append(text(row(lv, i), R.id.news_listitem_title));
@@ -96,6 +107,15 @@
 	private static void click(ListView lv, int position) {
 		// The position doubles as the row id.
 		lv.performItemClick(row(lv, position), position, position);
+	}
+
+	/** The class name of the activity that from started next, failing with a message if it started none. */
+	private static String startedClass(Activity from) {
+		Intent it = shadowOf(from).getNextStartedActivity();
+		String who = from.getClass().getSimpleName();
+		assertNotNull(who + " started no activity", it);
+		assertNotNull(who + " started an intent without a component: " + it, it.getComponent());
+		return it.getComponent().getClassName();
 	}
 
 	private static String text(View parent, int id) {
@@ -121,12 +141,13 @@
 		// network lets the same click reach the login check.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MainActivity main = mineEntry(R.id.user_my_team);
-		assertEquals(app().getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals("offline toast for my teams", app().getString(R.string.network_not_connected),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("my teams must start nothing while offline", null, shadowOf(main).getNextStartedActivity());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		main.findViewById(R.id.user_my_team).performClick();
 		// The network is back but nobody is logged in, so the entry starts Login.
-		assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("my teams must ask for login", Login.class.getName(), startedClass(main));
 		admin();
 		main = mineEntry(R.id.user_my_team);
 		MyCenter center = next(main, MyCenter.class);
@@ -191,11 +212,20 @@
 		for (int i = 1; i <= 5; i++) {
 			click(lv, i);
 			Intent it = shadowOf(center).getNextStartedActivity();
+			String where = "favourite at position " + i + " (" + text(row(lv, i), R.id.news_listitem_title) + ")";
+			assertNotNull(where + " started nothing", it);
 			// Intents without a component are URL views compared by data string, and the others by
 			// class name plus the id extra; position 1, the type-4 favourite with id "1", must
 			// open GET_SCORE_DETAIL with ?id=1.
-			assertEquals(opened[i - 1], it.getComponent() == null ? it.getDataString()
-					: it.getComponent().getClassName() + it.getExtras().get("id"));
+			String got;
+			if (it.getComponent() == null) {
+				got = it.getDataString();
+			} else {
+				assertNotNull(where + " opened " + it.getComponent().getClassName() + " without extras",
+						it.getExtras());
+				got = it.getComponent().getClassName() + it.getExtras().get("id");
+			}
+			assertEquals(where + " opened the wrong target", opened[i - 1], got);
 		}
 	}
 
@@ -209,18 +239,22 @@
 		assertEquals("志愿服务手册|星级志愿者徽章|环保帆布袋|志愿者纪念T恤", titles(lv, 4));
 		click(lv, 2);
 		View shipped = next(center, OrderDetail.class).getWindow().getDecorView();
-		assertEquals("星级志愿者徽章|1|陈立平|河南省郑州市金水区文化路1号|已发货|中国邮政|EMS9876543210",
+		assertEquals("shipped order detail: name|count|receiver|address|status|company|number",
+				"星级志愿者徽章|1|陈立平|河南省郑州市金水区文化路1号|已发货|中国邮政|EMS9876543210",
 				text(shipped, R.id.txt_order_name) + "|" + text(shipped, R.id.txt_order_count) + "|"
 						+ text(shipped, R.id.txt_order_receive) + "|" + text(shipped, R.id.txt_order_address) + "|"
 						+ text(shipped, R.id.txt_order_status) + "|" + text(shipped, R.id.txt_order_expresscompany)
 						+ "|" + text(shipped, R.id.txt_order_expressnumber));
 		// A shipped order shows the express number row, and an unshipped one hides the express
 		// company row.
-		assertEquals(View.VISIBLE, shipped.findViewById(R.id.expressnumberLayout).getVisibility());
+		assertEquals("express number row of a shipped order", View.VISIBLE,
+				shipped.findViewById(R.id.expressnumberLayout).getVisibility());
 		click(lv, 1);
 		View waiting = next(center, OrderDetail.class).getWindow().getDecorView();
-		assertEquals("志愿服务手册|未发货", text(waiting, R.id.txt_order_name) + "|" + text(waiting, R.id.txt_order_status));
-		assertEquals(View.GONE, waiting.findViewById(R.id.expresscompanyLayout).getVisibility());
+		assertEquals("unshipped order detail: name|status", "志愿服务手册|未发货",
+				text(waiting, R.id.txt_order_name) + "|" + text(waiting, R.id.txt_order_status));
+		assertEquals("express company row of an unshipped order", View.GONE,
+				waiting.findViewById(R.id.expresscompanyLayout).getVisibility());
 	}
 
 	@Test
@@ -265,15 +299,18 @@
 		// Each of these entries checks the network first and only toasts; resetting before each
 		// click makes the assertion read that click's toast.
 		for (int entry : new int[] { R.id.user_info_favorites, R.id.mine_order, R.id.mine_qrcode }) {
+			String name = app().getResources().getResourceEntryName(entry);
 			ShadowToast.reset();
 			main.findViewById(entry).performClick();
-			assertEquals(app().getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
+			assertEquals("toast after clicking " + name + " offline", app().getString(R.string.network_not_connected),
+					ShadowToast.getTextOfLatestToast());
+			assertEquals(name + " must start nothing while offline", null, shadowOf(main).getNextStartedActivity());
 		}
 		main.findViewById(R.id.mine_score).performClick();// 积分只查登录
-		assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("mine_score must ask for login even offline", Login.class.getName(), startedClass(main));
 		shadowOf(cm).setActiveNetworkInfo(online);
 		main.findViewById(R.id.mine_order).performClick();
-		assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("mine_order must ask for login once online", Login.class.getName(), startedClass(main));
 		// 没有订单的志愿者：列表为空
 		signUp("lihua", "李华");
 		final MyCenter center = next(mineEntry(R.id.mine_order), MyCenter.class);
@@ -286,9 +323,19 @@
 			}
 		});
 		// 服务器连不上：提示出错
+		// The previous port is put back even when the check fails, so later tests reach the server.
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		ShadowToast.reset();
-		next(mineEntry(R.id.user_my_action), MyCenter.class);
-		waitForToast(app().getString(R.string.socket_exception_error));
+		try {
+			ShadowToast.reset();
+			next(mineEntry(R.id.user_my_action), MyCenter.class);
+			waitForToast(app().getString(R.string.socket_exception_error));
+		} finally {
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
 	}
 }
